On Android 13 (API 33) and above, the storage permission group never works. It still names write external storage and read external storage, and the platform no longer grants either of these to apps that target that level. Every check of the group fails, every request is refused without a dialog, and the system permission screen always shows storage as off. Photo picking and avatar selection are blocked the same way.

The storage group should name the per-media read permissions on API 33 and above, and stay as it is on older devices. Screens that need only some media kinds, such as images, should be able to ask for just those.

Today `getFileInfo()` always builds the same two-entry list. The first entry carries the storage icon, the file title and the file content, and its perm is `WRITE_EXTERNAL_STORAGE`. The second carries only `READ_EXTERNAL_STORAGE`. No API level is checked anywhere in that method. `getLocationInfo(boolean)` in the same class already adapts its list to `Build.VERSION.SDK_INT`, adding foreground service from P and background location from Q. Storage got no such treatment.

That matters because API 33 split shared-storage reads into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. An app targeting 33 that asks for the two external storage permissions gets them denied outright. The group is checked in several places. The photo selection helper and the user info screen call `PermissionHelper.getInstance().hasPermission(PermissionConstants.getFileInfo(), ...)` before picking an image. The system permission admin screen calls `isPermission(PermissionConstants.getFileInfo(), activity)` to show the switch state. PermissionHelper probably treats a list as granted only when every entry's perm is granted. If so, on a 33+ device the file group can never become granted, and the flows that depend on it stay stuck.

What I want is for the storage group to follow the platform the same way location does. Below 33 it keeps write then read external storage, exactly as today. From 33 it lists the media permissions instead. The first entry still carries the display data and the rest carry only a perm, so the adapter keeps showing one row for the whole group.

I also want to let a screen ask for a subset. Picking an avatar needs images, and perhaps video, but not audio. Asking for audio access in that flow would be a strange prompt. So I plan a public `getMediaFileInfo(boolean images, boolean videos, boolean audio)`, and `getFileInfo()` becomes a call to it with all three set. That keeps `getFileInfo()` meaning "all of shared storage". That is what the admin screen's file switch represents, and the existing callers keep working unchanged.

Below 33 the flags make no difference. The external storage permissions cover every media kind, so there is nothing narrower to ask for, and returning the same list regardless keeps older devices exactly as they behave now. On 33 and above, only the selected kinds are listed. If a caller passes all false, I list all three. That way the first entry always has a perm, and a caller never ends up with an entry that shows a title but checks nothing. The class has no error handling style of its own that would fit throwing there, so this fallback fits better. I say so in the comment.

For the values I use string literals such as "android.permission.READ_MEDIA_IMAGES" and the number 33, held in private constants, rather than `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU`. Those framework fields exist only when compiling against SDK 33 or later. The literals are the same strings the framework defines, so checks and requests behave identically, but this class keeps compiling whatever compile SDK the module uses. The location code can use `Build.VERSION_CODES.P` and `Q` because those are old enough to be safe. I keep the constants private so no outside name changes.

I also add a small private helper that builds a perm-only entry. The storage method now builds a variable number of trailing entries in a loop, and the helper states what those entries are: no icon, no title, no content. I leave `getLocationInfo` alone, even though it writes the same pattern inline, because touching it serves nothing here.

Take an API 33 device. Today `getFileInfo()` returns two entries: `WRITE_EXTERNAL_STORAGE` with the storage icon and text, then `READ_EXTERNAL_STORAGE` alone. Both are refused, so the admin switch reads off forever. After the change it returns three entries. First comes "android.permission.READ_MEDIA_IMAGES" with the storage icon, `permission_file_title` and `permission_file_content`. Then video and then audio follow, each with only a perm. On an API 30 device both before and after give the same two entries, write then read external storage, with the same display data on the first. `getMediaFileInfo(true, false, false)` gives a single images entry with display data on 33, and the familiar two external-storage entries on 30.

Something outside this class has to line up too. The platform grants the media permissions only if the app manifest declares them, so the manifest probably still needs `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` entries. That still has to be checked. Without them the new list would be refused just like the old one. The storage resources are reused as they stand. The icon and the file title and content describe storage in general, so no new text is needed, though the wording may read a little broad for an image-only request.

The edge cases are the version boundary and the flags. At exactly 33 the media branch applies, because the condition is `SDK_INT < 33` for the old branch. The all-false fallback yields the full three. The first entry is always the only one with display data, because display fields are set only on the entry built before the loop, and the loop adds perm-only entries from index 1. Each call still returns fresh objects, as the header comment promises. I update that header and the class description to say the storage group depends on the API level, and I rewrite the comment inside the storage method, which would otherwise claim the group is always write then read.

A test should pin several things with the SDK level faked. Below 33, `getFileInfo()` returns exactly two entries in the order write then read, with display data only on the first. At 33, it returns three entries in the order images, video, audio, with display data only on the first. `getMediaFileInfo` with only images set returns one entry at 33 and two below. Passing all false at 33 matches `getFileInfo()`. Two successive calls do not return the same list or entry instances.

@@ -3,7 +3,8 @@
  * content resource for display, plus the manifest permission string to check. Every call returns
  * new objects. In a list, only the first entry carries display data and later entries carry just a
  * permission, so they are checked and requested together with the first while PermissionAdapter
- * hides their rows.
+ * hides their rows. The storage group follows the platform: below API 33 it names the external
+ * storage permissions, from API 33 the per-media read permissions that replaced them.
  */
 package com.raldera.frame.permission;
 
@@ -19,23 +20,61 @@
 /**
  * <pre>
  *     desc   : 基本对象权限列表
+ *              存储权限按系统版本区分（API 33 起使用媒体读取权限）
  * </pre>
  */
 public class PermissionConstants {
+    // API level 33, from which shared storage is read through per-media permissions and the
+    // external storage permissions are no longer granted. Kept as plain values so this class does
+    // not depend on the compile SDK.
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
     public static List<PermissonEntity> getFileInfo() {
-        // Storage access is described as a group: write external storage first, then read external
-        // storage.
+        // Storage access is described as a group covering every kind of media. Below API 33 it is
+        // write external storage first, then read external storage. From API 33 it is images,
+        // video and audio media permissions, in that order.
+        return getMediaFileInfo(true, true, true);
+    }
+
+    public static List<PermissonEntity> getMediaFileInfo(boolean images, boolean videos, boolean audio) {
+        // Below API 33 the flags make no difference, since the external storage permissions cover
+        // every kind of media. From API 33 only the selected kinds are listed; if none is selected,
+        // all three are listed, so the first entry always carries a permission.
+        List<String> perms = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < SDK_MEDIA_PERMISSIONS) {
+            perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            if (images) {
+                perms.add(READ_MEDIA_IMAGES);
+            }
+            if (videos) {
+                perms.add(READ_MEDIA_VIDEO);
+            }
+            if (audio) {
+                perms.add(READ_MEDIA_AUDIO);
+            }
+            if (perms.isEmpty()) {
+                perms.add(READ_MEDIA_IMAGES);
+                perms.add(READ_MEDIA_VIDEO);
+                perms.add(READ_MEDIA_AUDIO);
+            }
+        }
+
         List<PermissonEntity> list = new ArrayList<>();
         PermissonEntity info = new PermissonEntity();
         info.img = R.drawable.icon_per_storage_jurisdiction;
         info.title = R.string.permission_file_title;
         info.content = R.string.permission_file_content;
-        info.perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        info.perm = perms.get(0);
         list.add(info);
-        info = new PermissonEntity();
-        // This second entry has only perm set.
-        info.perm = Manifest.permission.READ_EXTERNAL_STORAGE;
-        list.add(info);
+        // Later entries have only perm set.
+        for (int i = 1; i < perms.size(); i++) {
+            list.add(permissionOnly(perms.get(i)));
+        }
         return list;
     }
 
@@ -117,4 +156,12 @@
         info.content = R.string.permission_rame_content;
         return info;
     }
+
+    private static PermissonEntity permissionOnly(String perm) {
+        // An entry with no icon or text, checked and requested together with the first entry of
+        // its group.
+        PermissonEntity info = new PermissonEntity();
+        info.perm = perm;
+        return info;
+    }
 }
